Player statistics, series statistics and full scorecards come back as nothing at all whenever the server writes a placeholder such as "-" or an empty string where a number is expected. That is routine for figures that do not apply yet, like an average with no dismissals or a strike rate before a ball is faced. One such value throws away the whole response, so the screen shows no data.

For these three responses, a non-numeric placeholder in a numeric field should be read as "no value", and the rest of the response should still parse. Real numbers, quoted or not, must parse exactly as they do now.

Every parser here calls new Gson().fromJson against the target class, and the whole call sits inside a catch of Exception that logs and returns null. The comment on getPlayerStatDataResponse says what happens to a number field that arrives as a string. A quoted number like "12" is accepted by Gson's number reading. A non-numeric string throws, and the result is null. Statistics and scorecard feeds commonly use such strings as placeholders. A batting average with no dismissals, an economy rate with no overs bowled and a strike rate with no balls faced are all likely to be sent as "-" or "". If the model declares those fields as int, long, float or double, which is probably the case for the computed figures, a single placeholder anywhere in the body discards every other row. The parse is all-or-nothing, as the file's own comments say.

The weakness is in how the number is read, not in the error handling around it, so I want to change how numeric fields are read for these bodies. I will add a private static builder, newStatsGson, that registers a TypeAdapterFactory. The factory only answers for int, long, float, double and their boxed forms. For every other type it returns null, so Gson falls through to its normal adapters. For the types it claims, it fetches the built-in adapter with getDelegateAdapter and wraps it. When the next token is not a STRING, the wrapper hands the reader straight to the delegate, so unquoted numbers, JSON null and wrong-shaped values behave exactly as now. When the token is a string, it takes the text, re-quotes it through gson.toJson, and reads it with the delegate from a lenient JsonReader over a StringReader. If the delegate throws NumberFormatException or JsonSyntaxException, the wrapper returns null. I need both catches because Gson's integer and long adapters wrap the failure in JsonSyntaxException while the double path lets NumberFormatException out. A null from a field adapter leaves a primitive field at its default and a boxed field at null. The existing comment on getOverByOverResponse already relies on that for JSON nulls.

I could have converted the string myself with Integer.parseInt or built a JsonPrimitive and used fromJsonTree. Both are stricter than Gson's own lenient stream reading. "12.0" for an int field currently parses to 12, because JsonReader falls back to a double and checks that it is integral. A plain parseInt on "12.0" would fail, and that value would silently turn into 0. Re-reading through the delegate on a lenient reader, the same leniency fromJson applies to the outer body, keeps every string that parses today giving the same value.

I am applying this only to getPlayerStatDataResponse, getSeriesStatsDataResponse and getFullCardResponse, the three bodies made of columns of computed figures. The other parsers keep plain new Gson(), so a truly malformed match score or settings body still fails visibly. Each of the three still builds a fresh instance per call, as the header comment promises, so nothing is shared between calls. The class still has no fields, since the factory lives inside the builder method. The create parameter gson must be final so the anonymous reader can use it.

Some edge cases. A placeholder into a primitive gives 0, which looks like a real zero to callers. I accept that for display, but it is worth knowing. A string with digits that still fails, say "45*" for an unbeaten score, also becomes the default rather than failing the body. String-typed fields are untouched because the factory does not claim String. A body whose root is not an object, or whose structure is wrong, still throws and still returns null with a log line.

Take {"runs":"45","average":"-"}, assuming average is a double field. Today fromJson throws on "-" and getPlayerStatDataResponse returns null after logging the exception. Afterwards it returns an object with runs 45 and average 0.0, or null if the field is a boxed Double. The input {"runs":"12.0"} into an int gives 12 both before and after.

The comment on getPlayerStatDataResponse claims a non-numeric string makes the result null, which will no longer be true, so I am rewriting it. The other comments near the touched lines still hold. The full-card comment about streaming without an intermediate tree remains accurate, because only a quoted string in a numeric field gets a second reader.

A test should pin quoted and unquoted numbers giving identical values, "12.0" still reading as 12 into an int, "-" and "" leaving defaults while the rest of the object fills, a wrong-shaped value still producing null, and the unaffected parsers still returning null on a placeholder.

@@ -7,7 +7,18 @@
  */
 package com.cysavik.cricket.app.volley;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cysavik.cricket.app.ResponseModels.ChatResponse;
 import com.cysavik.cricket.app.ResponseModels.CommentaryResponse;
 import com.cysavik.cricket.app.ResponseModels.CountryDataResponse;
@@ -134,14 +145,55 @@
     }
 
     /**
-     * Numbers sent as quoted strings, such as "12", still parse into numeric fields, because
-     * Gson's number reading accepts them; a non-numeric string such as "abc" throws instead, and
-     * the result is null.
+     * Builds a fresh Gson for statistics and scorecard bodies. A numeric field sent as a string
+     * that is not a number, such as "-" or "", is read as absent (the primitive default, or null
+     * when boxed) instead of failing the whole parse; every other value is read as plain Gson does.
+     */
+    private static Gson newStatsGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+                Class<? super T> raw = type.getRawType();
+                if (raw != int.class && raw != Integer.class && raw != long.class && raw != Long.class
+                        && raw != float.class && raw != Float.class && raw != double.class && raw != Double.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return delegate.read(in);
+                        }
+                        JsonReader quoted = new JsonReader(new StringReader(gson.toJson(in.nextString())));
+                        quoted.setLenient(true);
+                        try {
+                            return delegate.read(quoted);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        } catch (JsonSyntaxException e) {
+                            return null;
+                        }
+                    }
+                };
+            }
+        }).create();
+    }
+
+    /**
+     * Numbers sent as quoted strings, such as "12", still parse into numeric fields; a
+     * non-numeric string such as "-" leaves that field at its default instead of nulling the
+     * whole result.
      */
     public static PlayerStatDataResponse getPlayerStatDataResponse(String jsonString) {
         PlayerStatDataResponse playerStatDataResponse = null;
         try {
-            playerStatDataResponse = new Gson().fromJson(jsonString, PlayerStatDataResponse.class); //parse data into above model
+            playerStatDataResponse = newStatsGson().fromJson(jsonString, PlayerStatDataResponse.class); //parse data into above model
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showLoger("Exception  " + e.getMessage());
@@ -188,7 +240,7 @@
     public static SeriesStatsDataResponse getSeriesStatsDataResponse(String jsonString) {
         SeriesStatsDataResponse seriesStatsDataResponse = null;
         try {
-            seriesStatsDataResponse = new Gson().fromJson(jsonString, SeriesStatsDataResponse.class); //parse data into above model
+            seriesStatsDataResponse = newStatsGson().fromJson(jsonString, SeriesStatsDataResponse.class); //parse data into above model
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showLoger("Exception  " + e.getMessage());
@@ -337,7 +389,7 @@
         try {
             // The whole body is already in memory as a String, and Gson streams over it into the
             // object without building an intermediate JSON tree.
-            fullcardResponse = new Gson().fromJson(jsonString, FullCardResponse.class); //parse data into above model
+            fullcardResponse = newStatsGson().fromJson(jsonString, FullCardResponse.class); //parse data into above model
 
         } catch (Exception e) {
             e.printStackTrace();
